The MD5 hashing code still manages its resources and exceptions by hand. File hashing opens a stream and a channel into null-initialised variables and closes them in a finally block, where a failing close can replace the error that really stopped the hashing. String hashing names its charset as text and so must catch an exception that cannot happen. Please bring both up to current Java idiom. Digests, signatures and the unchecked wrapping of a missing algorithm must stay the same; if hashing and closing both fail, the hashing error should be the one callers see.

Both hashing methods carry more scaffolding than work. In hashFile, three variables are declared up front, two of them as null, purely so that the finally block can see them. That block then checks each for null and closes it, with a comment admitting that the second close has no further effect. The real work is short: map the file, update the digest, render the result.

The hand-written cleanup also has a genuine weakness. If the mapping throws an IOException and fis.close() then throws another, the second leaves the finally block and the first is lost. The caller learns that a close failed, not why hashing failed. The same throw also skips the fileChannel.close() that follows it. This is the classic shortcoming that try-with-resources was designed to remove, so I want the language to do the closing rather than patch the finally block with more nesting.

In md5Of the awkwardness is different. Passing "UTF-8" as a string selects the getBytes overload that declares UnsupportedEncodingException, so the method needs a catch for a charset every Java platform must support. StandardCharsets.UTF_8 selects the overload without a checked exception, and both the catch and its import disappear. The encoding itself is the same: "é" becomes the bytes c3 a9 through either overload. That matters because callers use md5Of on URLs and paths to build keys, and a changed digest would give a different key for the same input.

What remains is NoSuchAlgorithmException, which both methods catch and wrap in the same way. I could leave a catch on each, but in hashFile that would put the digest lookup inside a try that also owns the resources, so the file would be opened before the lookup unless I nested a second try. A small private helper, newMd5Digest, does the lookup and the wrapping once. hashFile calls it before opening anything, which keeps today's order: digest first, then stream, then channel. The exception is still a RuntimeException with the original as its cause.

For the resources I keep FileInputStream and its getChannel() rather than moving to FileChannel.open. Opening through a path would change which exception a missing file produces: today the constructor throws FileNotFoundException, and a caller may well distinguish it. Declaring both stream and channel in the try header closes them in reverse order, channel first and then stream. Closing something already closed is harmless for both types, so the swapped order has no visible consequence, and the null checks have nothing left to guard.

Two inputs show that normal results hold. md5Of("abc") gives 900150983cd24fb0d6963f7d28e17f72 now, and still does afterwards, since the same three bytes reach a fresh MD5 digest. Hashing a file containing just those three bytes gives the same string under both forms. The difference appears only on a double failure: suppose mapping throws an IOException A and closing throws B. At present hashFile throws B and A is gone; afterwards it throws A, with B attached as a suppressed exception. If only the close fails, its IOException still reaches the caller in both forms.

Null arguments need no special care. md5Of(null) obtains the digest and then fails with a NullPointerException on data.getBytes, both before and after, and a null file still fails in the FileInputStream constructor. The comment about wrapping as unchecked moves with the catch, reworded because it now serves both methods, and the one about the redundant channel close goes away with the code it explains. The one outside condition is that try-with-resources and StandardCharsets need Java 7 level support; the project's configured level probably allows that, but it should be checked before merging.

A test should pin the known digest of "abc" through both the string and the file route, plus a string with a non-ASCII character compared against its explicit UTF-8 bytes, so the charset cannot drift. A missing file should still raise FileNotFoundException. The double failure is hard to provoke with a real file, so I would rely on the language guarantee there rather than build a seam only for testing.

@@ -8,9 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,14 +20,9 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String hashFile(File file) throws IOException {
-        MessageDigest messageDigest;
-        FileInputStream fis = null;
-        FileChannel fileChannel = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
-            fileChannel = fis.getChannel();
-
+        MessageDigest messageDigest = newMd5Digest();
+        try (FileInputStream fis = new FileInputStream(file);
+             FileChannel fileChannel = fis.getChannel()) {
             // Maps the whole file read-only from offset 0 to its current length, so a single
             // update covers every byte without a read loop.
             MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
@@ -35,32 +30,13 @@
             messageDigest.update(buffer);
             byte[] md5 = messageDigest.digest();
             return toHex(md5);
-        } catch (NoSuchAlgorithmException e) {
-            // Wrapped as unchecked, so callers only have to handle IOException.
-            throw new RuntimeException(e);
-        } finally {
-            if (null != fis) {
-                // Closing the stream also closes its channel, so the later channel close has no
-                // further effect.
-                fis.close();
-            }
-
-            if (null != fileChannel) {
-                fileChannel.close();
-            }
         }
     }
 
     public static String md5Of(String data) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] md5 = messageDigest.digest(data.getBytes("UTF-8"));
-            return toHex(md5);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        MessageDigest messageDigest = newMd5Digest();
+        byte[] md5 = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
+        return toHex(md5);
     }
 
     public static String toHex(byte[] bytes) {
@@ -77,4 +53,13 @@
         return hexStringBuilder.toString();
     }
 
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Wrapped as unchecked, so neither hashing method has to declare it.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
